When the toolbar on the editing desktop is reset, the holder along the top is emptied but its strip stays where it is, so a blank band sits above the scroller until another toolbar arrives. The same blank band is there before the first toolbar is supplied. It would be good to have an option on the desktop panel that lets the scroller take over that room while there is no toolbar, and gives the strip back as soon as one is supplied. It should be off by default, so that existing screens look exactly as they do today.

The panel is a BorderLayout with the toolbar holder along the top and the scroller in the centre. resetToolbar calls removeAll on the holder and then revalidates and repaints it. Nothing there touches the holder's visibility, so an emptied holder is still a visible component and the layout still gives it its strip. For an editing desktop that is wasted height, because the scroller is where the user works.

BorderLayout already solves the geometry: it skips a component that is not visible, and the centre gets what is left. So the cheapest way is to hide the holder when it has nothing to show, and leave it in its place in the panel. Removing the holder and adding it back would also work, but then the constraint has to be repeated. Shrinking its preferred size to zero would mean remembering the old size. Visibility needs neither.

The real question is how the panel knows that there is no toolbar. toolbarSet looks tempting, but it means something else: setToolbar turns it on and resetToolbar leaves it alone, so it says a toolbar was shown at some time, not that one is there now. Clearing it on reset would change what anyone reading it gets. Counting the holder's children is the other candidate, but that ties this class to how the holder stores what it is given, and it probably has its own ideas about that. I prefer a separate toolbarPresent field, turned on by setToolbar(JComponent) and addToolbar and turned off by resetToolbar, the places where the panel itself changes the holder's content.

The option is collapseEmptyToolbar, off by default, with a setter and a getter. One private method works out whether the strip should show: yes if a toolbar is present, and yes whenever the option is off. It acts only when that answer differs from the holder's current visibility. With the option off and the holder visible, every call therefore falls straight through, and no extra layout or painting is triggered. The main window creates the panel with the plain constructor and hands it a scroller, and both steps work as before.

Take a panel that gets a toolbar through setToolbar and is then reset. Under the present lines the holder ends up empty with isVisible() true, so the blank strip remains. With the option on, toolbarPresent is false after the reset, the answer is false, and the holder is hidden so the scroller can fill the space. If addToolbar is then called, toolbarPresent becomes true and the strip returns. With the option off, the same reset gives true for the answer and the holder stays visible, as now.

The setter has to apply the rule at once and not wait for the next toolbar change. Turning the option on for a fresh panel, where toolbarPresent is still false, hides the strip immediately. Turning it off while the strip is hidden brings it back. There is also a Swing detail: hiding a component invalidates its parent but does not by itself schedule a new layout, so the panel must call revalidate and repaint on itself when visibility changes. Revalidating only the holder would be an indirect thing to lean on.

I leave one neighbouring behaviour alone. resetToolbar empties the holder and not jgb, so components handed to setToolbar earlier stay in that container and come back with the next call. That is a matter of what the strip contains, not whether it takes up room, and callers may depend on it. The opening comment does need a sentence, since it describes the holder along the top and should say when the strip can disappear.

A test should lay the panel out at a fixed size with a scroller added and compare the scroller's height before and after a reset, with the option on and with it off. It should also check that both addToolbar and setToolbar(JComponent) bring the strip back, that switching the option takes effect straight away in both directions, and that isToolbarSet still returns true after a reset that follows setToolbar.

@@ -2,7 +2,8 @@
  * Lays out the editing desktop as a BorderLayout, with a toolbar holder fixed along the top and a
  * DesktopScroller in the centre. Toolbars reach the holder either by id through addToolbar, or
  * through setToolbar, which wraps them in a shared centring container. toolbarSet records that a
- * toolbar was shown.
+ * toolbar was shown. The holder keeps its strip even while it has no toolbar, unless
+ * setCollapseEmptyToolbar has been turned on.
  */
 package com.bridevik.photobook.ui;
 
@@ -24,6 +25,9 @@
     private DesktopScroller   scroller;
     private TransparentBackground         jgb;
     private boolean toolbarSet = false;
+    // Unlike toolbarSet, this goes back to false when the toolbar is reset.
+    private boolean toolbarPresent = false;
+    private boolean collapseEmptyToolbar = false;
 
     public DesktopPanel() {
         init();
@@ -43,6 +47,8 @@
 		BridevikUtils.getUISettings().fixAppToolbar(c);
 		jgb.add(c);
 		toolbarHolder.setToolbar(jgb);
+		toolbarPresent = true;
+		updateToolbarStrip();
 		toolbarHolder.revalidate();
 		toolbarHolder.repaint();
 		toolbarSet = true;
@@ -50,12 +56,42 @@
 
     public void resetToolbar() {
     	toolbarHolder.removeAll();
+    	toolbarPresent = false;
+    	updateToolbarStrip();
     	toolbarHolder.revalidate();
     	toolbarHolder.repaint();
     }
 
     public void addToolbar(JToolBar t, String id) {
         toolbarHolder.add(t, id);
+        toolbarPresent = true;
+        updateToolbarStrip();
+    }
+
+    /**
+     * When on, the holder gives up its strip while it has no toolbar, and the scroller takes the
+     * room. Off by default, which keeps the strip in place at all times.
+     */
+    public void setCollapseEmptyToolbar(boolean collapse) {
+        collapseEmptyToolbar = collapse;
+        updateToolbarStrip();
+    }
+
+    public boolean isCollapseEmptyToolbar() {
+        return collapseEmptyToolbar;
+    }
+
+    /**
+     * Hiding a component does not schedule a new layout of its parent, so the panel revalidates
+     * itself whenever the strip appears or disappears.
+     */
+    private void updateToolbarStrip() {
+        boolean show = toolbarPresent || !collapseEmptyToolbar;
+        if (show != toolbarHolder.isVisible()) {
+            toolbarHolder.setVisible(show);
+            revalidate();
+            repaint();
+        }
     }
 
     public void addScroller(DesktopScroller scroller) {
